Building a model entity always starts it on the model's first resolution. A screen that already knows which resolution the user picked has no way to say so, and a freshly built entity falls back to that first choice. Let whoever builds an image or video model entity optionally name the resolution they want. If the model offers it, the new entity should start on it; if not, the entity should start where it does today. Code that states no wish must see no change. This matters because default video commerce info also depends on the current resolution.

Both factories decide `curResolution` on their own. `createFromModelConfig` passes `this.resolutionMap?.entries?.firstOrNull()` to `createImageResolution`, so an image model starts on whatever entry the map iterates first. `createFromVideoModelConfig` calls `getDefaultResolution(it)`, which takes the first parseable value of the "resolution" option. Neither signature accepts anything about resolution, so a caller that knows the user's choice can only build the entity and then replace the field itself.

For video this goes beyond what the entity displays. The comment beside `curResolution` says that `getVideoCommerceReqInfo` uses it when no resolution value is passed. An entity rebuilt on the first value therefore answers for that value, even if the user had settled on another one. Starting on the right resolution makes the fallback follow the real choice, and the commerce logic itself needs no change.

I add an optional last parameter, `preferredResolution`, to both factories, with null as its default. The fragment, the config delegate and the model manager call these factories with just the config, or with the config and the lens motion, some of them inside `map` lambdas. Those calls still compile and take the same path as before, because a null preference skips the lookup entirely. The alternative is to let each caller copy the entity with a new `curResolution`, but then every caller has to look up the matching resolution itself, and image and video models keep their resolutions in different sources.

On the image side, I convert the map's entries with the same `createImageResolution` arguments the default uses, drop the ones that give null, and take the first whose `resolution` equals the preference. I compare the converted entity's `resolution` rather than the raw map key, because that is the value a caller reads back from `curResolution` and would hand in again. If nothing matches, the elvis operator leads to the existing first-entry call. The comment about `curResolution` coming from the first entry has to change too, since that becomes only the fallback.

On the video side, I search `getResolutionOptions(it)` instead of parsing the option again. That is the list meant for display, and it probably leaves out values of a resolution option that is hidden from the user, which I still have to check. If so, a preference cannot select something the user is not allowed to choose, and such a model keeps the result of `getDefaultResolution`. That seems the right outcome for a remembered choice that the model no longer offers openly.

Take an image map with the entries "1k" and "2k" in that order, and assume each converts to an entity whose `resolution` equals its key. Today the entity always starts on "1k". With a preference of "2k" it starts on "2k", and with no preference it still starts on "1k". For a visible video option with the values "720p" and "1080p", both parseable, today's result is always "720p". A preference of "1080p" gives "1080p", while "4k" matches nothing and gives "720p".

A few edge cases need care. An unknown or empty preference should not fail; it simply finds no match. A null preference must not match an entity whose own `resolution` happens to be null, and the safe call on `preferredResolution` rules that out. When the image config itself is null, the preference has nothing to apply to, so the shared default model comes back as before. When a video model has no options at all, `curResolution` stays null. An image model whose first entry cannot be converted also still ends up with null, unless the preference finds a later entry.

Tests should pin down three cases for each factory: a preference the model offers, one it does not offer, and none at all. The last two should give the same `curResolution`. A video model with a hidden resolution option deserves its own case, because it confirms the assumption about `getResolutionOptions`. It would also help to check that `getVideoCommerceReqInfo` without a resolution value follows the preferred resolution once the entity starts on it.

@@ -271,11 +271,19 @@
             }.getOrNull() ?: 0.5
         }
 
-        fun createFromModelConfig(config: ModelConfig?): GenerationModelEntity {
+        /**
+         * The entity starts on preferredResolution when the model has it. A null or unknown
+         * preference keeps the default, and a null config ignores the preference.
+         */
+        fun createFromModelConfig(
+            config: ModelConfig?,
+            preferredResolution: String? = null,
+        ): GenerationModelEntity {
             return config?.let { modelConfig ->
                 with(modelConfig) {
-                    // curResolution comes from the map's first entry, so it can be null when that
-                    // entry can't be converted, even if resolutionList still has later entries.
+                    // Without a matching preference, curResolution comes from the map's first
+                    // entry, so it can be null when that entry can't be converted, even if
+                    // resolutionList still has later entries.
                     GenerationModelEntity(
                         key = modelReqKey ?: "",
                         coverUrl = iconUrl ?: "",
@@ -292,7 +300,17 @@
                         modelSource = extra?.modelSource,
                         rawModelSource = extra?.rawModelSource,
                         resolutionMap = resolutionMap,
-                        curResolution = GenerateResolutionEntity.createImageResolution(
+                        curResolution = preferredResolution?.let { type ->
+                            resolutionMap?.mapNotNull { entry ->
+                                GenerateResolutionEntity.createImageResolution(
+                                    resolution = entry,
+                                    model = modelReqKey ?: "",
+                                    commercialConfig = commercialConfig,
+                                )
+                            }?.firstOrNull {
+                                it.resolution == type
+                            }
+                        } ?: GenerateResolutionEntity.createImageResolution(
                             resolution = this.resolutionMap?.entries?.firstOrNull(),
                             model = this.modelReqKey ?: "",
                             commercialConfig = commercialConfig
@@ -302,9 +320,14 @@
             } ?: defaultImageModel
         }
 
+        /**
+         * The entity starts on preferredResolution when getResolutionOptions offers it. A null or
+         * unknown preference keeps the result of getDefaultResolution.
+         */
         fun createFromVideoModelConfig(
             model: VideoModelConfig,
-            lensMotionValue: LensMotionValue?
+            lensMotionValue: LensMotionValue?,
+            preferredResolution: String? = null,
         ): GenerationModelEntity {
             // Unlike the image factory, this one takes a non-null config, so it never falls back
             // to a default entity.
@@ -341,10 +364,15 @@
                         videoMMOptions = options,
                         modelStatus = modelStatus,
                         curResolution = options?.let {
-                            // The first parseable value of the "resolution" option becomes the
-                            // current resolution. getVideoCommerceReqInfo later uses it when no
-                            // resolution value is passed.
-                            getDefaultResolution(it)
+                            // Without a matching preference, the first parseable value of the
+                            // "resolution" option becomes the current resolution.
+                            // getVideoCommerceReqInfo later uses it when no resolution value is
+                            // passed.
+                            preferredResolution?.let { type ->
+                                getResolutionOptions(it).firstOrNull { option ->
+                                    option.resolution == type
+                                }
+                            } ?: getDefaultResolution(it)
                         },
                     )
                 }
